Message can be given ints, longs, floats, doubles, chars and booleans through the appendArg overloads, but it can only hand arguments back one at a time as strings. Every receiver has to parse them again, each in its own way. A missing argument shows up as a null that later fails somewhere unrelated. There is also no way to get all arguments at once to match appendArgs.

Arguments should be readable back in the type they were written with. A missing, empty or malformed argument should fail clearly at the point of reading. All arguments should be available in order, with empty positions kept.

The writing side of Message is rich and the reading side is thin. There are appendArg overloads for String, int, long, float, double, char, char[] and boolean, plus appendArgs for a String array. Each one appends the value's text form and then a '|'. On the way back there is only getArg(n), which returns the raw text of one position, and countArgs(), which counts tokens. A receiver that sent 42 with appendArg(int) has to call getArg and then Integer.parseInt itself.

When the position is empty or out of range, getArg logs through UserMsg.error and returns null. For a string that is a usable signal. Handed straight to a parser, though, the result depends on the parser. Integer.parseInt(null) throws a NumberFormatException with no context. Double.parseDouble(null) throws a NullPointerException. Boolean.valueOf(null) quietly gives false. The same fault therefore surfaces three different ways, and none of them mentions the message that caused it.

What I want is a typed getter for each typed appendArg: int, long, float, double, boolean and char. Each one reads the position and converts it back. It fails with an IllegalArgumentException whose text names the getter, the position and the whole message, via toString(). For the numeric types a malformed value gives a NumberFormatException from the standard parser. That is a subclass of IllegalArgumentException, so one catch covers both cases. I also want getArgs(), which returns every argument position in order as the counterpart of appendArgs.

The typed getters should not go through getArg. If they did, a missing argument would first be logged as an error by getArg and then thrown as well. So I am moving the scanning loop out of getArg, unchanged, into a private helper, findArg. It returns the text or null and logs nothing. getArg becomes a thin wrapper: it returns what findArg found, or logs exactly as before and returns null. Its behaviour stays identical. For data "|x|yz|" and n=1 the helper skips one separator after index 1, stops at the next one and gives "yz". A negative n never enters the skipping loop and so reads position 0, as getArg does today. An empty position, where k equals j, still gives null. The existing expectations still hold: getArg(3) on a one-argument message is null, and on "f|t|s|C|a||b|" position 1 is null while position 2 is "b".

A second private helper, requireArg, sits on top of findArg and throws instead of returning null. The getter name is passed in so that the exception text reads like the UserMsg.error texts already in the file, with the method name first. I keep both helpers private rather than protected. Subclasses of Message may exist elsewhere in the program, and private names cannot collide with anything they define.

For the conversions I rely on the fact that StringBuffer.append of a primitive writes the same text as String.valueOf. The standard parsers read that text back exactly. appendArg(0.1f) writes "0.1", and Float.parseFloat("0.1") is the same float. NaN and Infinity are written as "NaN" and "Infinity", which parseFloat and parseDouble accept. Negative ints and longs carry a leading minus that parseInt and parseLong handle.

Booleans need a stricter parser than Boolean.valueOf, because that maps anything that is not "true" to false. A corrupted field would then pass silently. getBooleanArg therefore accepts exactly "true" and "false", which are the only two texts appendArg(boolean) produces, and throws on anything else.

getCharArg requires exactly one character. An empty position never reaches that check, because requireArg has already rejected it. A longer string is not a char that appendArg(char) could have written, so it is rejected with its value in the text. appendArg(char[]) and appendArg(String) both read back fine through getArg, so they need no typed getter.

getArgs() has to agree with getArg about positions, not with countArgs. The comment on countArgs already warns that StringTokenizer merges adjacent separators. For "|a||b|" countArgs gives 2 while getArg still sees three positions. getArgs counts every separator after the leading one and then slices between consecutive separators, so "|a||b|" gives {"a", "", "b"}. Empty positions come back as empty strings rather than nulls, so the array is safe to iterate. getArgs()[n] equals getArg(n) for every non-negative n where getArg returns non-null. A fresh Message has argData "|" and yields an empty array. The round trip has one limit I am leaving alone: appendArgs still throws on an empty array, as its comment says. Passing getArgs() of an argument-less message into it fails the same way as before.

I leave countArgs's result untouched, since callers rely on 1 for new Message("ONE", "a") and 5 for the five-argument message. Only its comment changes, because it should now mention getArgs as the other place where empty positions are counted. The comment above the mutators also gets a sentence explaining that each typed appendArg has a matching getter. The class comment gets a short paragraph saying how arguments are read back. The wire format does not change: toString, toMessage, the separator and the append methods are untouched.

A worked example shows the difference. The message "me|you|sp|CMD|first|42|true|x|y|" has data "|first|42|true|x|y|". Today, reading the int needs Integer.parseInt(getArg(1)). With the new getters, getIntArg(1) is 42 and getBooleanArg(2) is true. getIntArg(0) throws a NumberFormatException for "first", and getArgs() gives {"first", "42", "true", "x", "y"}, whose length matches countArgs here. Take "f|t|s|C|a||b|" instead. Today Integer.parseInt(getArg(1)) logs an error and then throws a NumberFormatException about a null string. With the change, getIntArg(1) throws one IllegalArgumentException that reads "Message.getIntArg: no argument 1, f|t|s|C|a||b|", with nothing logged. getArgs() gives {"a", "", "b"}.

Tests should pin down several things. Each typed getter should round-trip a value written by its appendArg: negative ints, a long above the int range, a float, a double, NaN, a char, and both booleans. A missing position and an empty position should each throw IllegalArgumentException without the getArg error path being taken. A malformed number should throw NumberFormatException. "yes" should be rejected by getBooleanArg and "ab" by getCharArg. getArgs should give an empty array for a fresh message and {"a", "", "b"} for the empty-middle case. Existing getArg behaviour, including the null returns, should be shown to be unchanged.

@@ -4,7 +4,11 @@
 
 /**
  * A Message is what gets sent back and forth between components.
- *
+ * <p>
+ * Arguments are written with the appendArg() overloads and read back by zero-based position,
+ * either as strings with getArg() and getArgs(), or converted back to the type they were written
+ * with by getIntArg(), getLongArg(), getFloatArg(), getDoubleArg(), getBooleanArg() and
+ * getCharArg().
  */
 public class Message {
     /**
@@ -116,6 +120,9 @@
         _argData.setLength( 1); // keep the leading separator
     }
     // mutators, to prolong string until after construction
+    // Each value is written in its String.valueOf() form; the typed getters parse that form back,
+    // so getIntArg() reads what appendArg( int) wrote, and likewise for long, float, double,
+    // char and boolean.
     final public void appendArg( String s) {
         _argData.append( s); _argData.append( '|');
     }
@@ -166,28 +173,104 @@
     final public String getSpecial() { return _special; }
     final public String getData() { return _argData.toString(); }
     /**
-     * Zero-based: skips n separators from index 1, then takes characters up to the next one. With
-     * argData "|x|yz|", n=1 gives "yz". An empty or out-of-range argument logs an error and
-     * returns null.
+     * Zero-based argument n as a string. With argData "|x|yz|", n=1 gives "yz". An empty or
+     * out-of-range argument logs an error and returns null.
      */
     final public String getArg( int n) {
-        int i = _argData.length();
-        int j = 0, k = 0;
-        for( j = 1; n > 0 && j < i; j++)
-            if ( _argData.charAt( j) == '|') n--;
-        for ( k = j; k < i && _argData.charAt( k) != '|'; k++);
-        if ( 0 < (i = k - j) ) {
-            char[] c = new char[ i];
-            _argData.getChars( j, k, c, 0);
-            return new String( c);
-        }
+        String arg = findArg( n);
+        if ( arg != null)
+            return arg;
         UserMsg.error("Message.getArg: " + toString());
         return null;
     }
+    /**
+     * Argument n as written by appendArg( int).
+     * @param n zero-based argument position.
+     * @return the parsed value.
+     * @throws IllegalArgumentException if the argument is missing or empty, or
+     *         NumberFormatException (a subclass) if it is not an int.
+     */
+    final public int getIntArg( int n) {
+        return Integer.parseInt( requireArg( n, "getIntArg"));
+    }
+    /**
+     * Argument n as written by appendArg( long).
+     * @param n zero-based argument position.
+     * @return the parsed value.
+     * @throws IllegalArgumentException if the argument is missing or empty, or
+     *         NumberFormatException (a subclass) if it is not a long.
+     */
+    final public long getLongArg( int n) {
+        return Long.parseLong( requireArg( n, "getLongArg"));
+    }
+    /**
+     * Argument n as written by appendArg( float).
+     * @param n zero-based argument position.
+     * @return the parsed value.
+     * @throws IllegalArgumentException if the argument is missing or empty, or
+     *         NumberFormatException (a subclass) if it is not a float.
+     */
+    final public float getFloatArg( int n) {
+        return Float.parseFloat( requireArg( n, "getFloatArg"));
+    }
+    /**
+     * Argument n as written by appendArg( double).
+     * @param n zero-based argument position.
+     * @return the parsed value.
+     * @throws IllegalArgumentException if the argument is missing or empty, or
+     *         NumberFormatException (a subclass) if it is not a double.
+     */
+    final public double getDoubleArg( int n) {
+        return Double.parseDouble( requireArg( n, "getDoubleArg"));
+    }
+    /**
+     * Argument n as written by appendArg( boolean). Only "true" and "false" are accepted.
+     * @param n zero-based argument position.
+     * @return the parsed value.
+     * @throws IllegalArgumentException if the argument is missing, empty or not a boolean.
+     */
+    final public boolean getBooleanArg( int n) {
+        String s = requireArg( n, "getBooleanArg");
+        if ( s.equals( "true")) return true;
+        if ( s.equals( "false")) return false;
+        throw new IllegalArgumentException( "Message.getBooleanArg: not a boolean, " + s);
+    }
+    /**
+     * Argument n as written by appendArg( char).
+     * @param n zero-based argument position.
+     * @return the single character.
+     * @throws IllegalArgumentException if the argument is missing, empty or longer than one char.
+     */
+    final public char getCharArg( int n) {
+        String s = requireArg( n, "getCharArg");
+        if ( s.length() != 1)
+            throw new IllegalArgumentException( "Message.getCharArg: not a single char, " + s);
+        return s.charAt( 0);
+    }
     final public int countArgs() {
         // StringTokenizer merges adjacent separators, so empty arguments are not counted, while
-        // getArg() still counts their positions.
+        // getArg() and getArgs() still count their positions.
         return (new StringTokenizer( getData(), _separatorStr)).countTokens();
+    }
+    /**
+     * All arguments in order, one element per position as getArg() counts them; empty positions
+     * are kept as empty strings. With argData "|a||b|" this gives {"a", "", "b"}, and a message
+     * without arguments gives an empty array.
+     * @return arguments array.
+     */
+    final public String[] getArgs() {
+        int len = _argData.length();
+        int count = 0;
+        for( int j = 1; j < len; j++)
+            if ( _argData.charAt( j) == '|') count++;
+        String[] args = new String[ count];
+        int start = 1, a = 0;
+        for( int j = 1; j < len; j++)
+            if ( _argData.charAt( j) == '|') {
+                args[ a++] = _argData.substring( start, j);
+                start = j + 1;
+            }
+        return args;
     }
     static final public char getSeparatorChar() { return _separatorChar; }
 
@@ -210,6 +293,35 @@
     // functionality //
     ///////////////////
 
+    /**
+     * Zero-based: skips n separators from index 1, then takes characters up to the next one.
+     * Returns null, without logging, for an empty or out-of-range argument.
+     */
+    private String findArg( int n) {
+        int i = _argData.length();
+        int j = 0, k = 0;
+        for( j = 1; n > 0 && j < i; j++)
+            if ( _argData.charAt( j) == '|') n--;
+        for ( k = j; k < i && _argData.charAt( k) != '|'; k++);
+        if ( 0 < (i = k - j) ) {
+            char[] c = new char[ i];
+            _argData.getChars( j, k, c, 0);
+            return new String( c);
+        }
+        return null;
+    }
+
+    /**
+     * Like findArg(), but an empty or out-of-range argument throws, naming the calling getter.
+     */
+    private String requireArg( int n, String getter) {
+        String arg = findArg( n);
+        if ( arg == null)
+            throw new IllegalArgumentException( "Message." + getter + ": no argument " + n
+                    + ", " + toString());
+        return arg;
+    }
+
     static protected int nextSeparatorIndex( String s, int start) throws Exception {
         // A missing separator throws, so toMessage() stops at the first bad field.
         int end = s.indexOf( getSeparatorChar(), start);
